When a screen sets its content at the wrong moment, or sets it twice, the log says nothing useful. Too early ends in a bare null pointer crash; twice silently stacks one layout on another. Both mistakes should leave a log message that names the screen and says what went wrong, so they can be traced quickly. What happens on screen, and which exception is thrown, should stay the same.

The View version of setContentView is a single statement: it hands the view to container.addView with MATCH_PARENT in both directions. It rests on two assumptions that it never states. The first is that container has already been assigned. If a subclass sets its content too early, container is null and the statement throws a NullPointerException whose trace points here, with no hint that the ordering in the subclass is at fault. The second is that container is still empty. The method carries the name of a platform call that replaces content, but addView appends, so a second call leaves both views in place and reports nothing.

I want both cases to speak up without changing the outcome. Throwing an IllegalStateException for the early call would read well, but it would change the exception type, and clearing the container before adding would alter what a screen shows. Some subclass may lean on the stacking, which I would have to check first. So I put a private logging step ahead of addView and leave the addView statement exactly as it is. The messages go out under TAG, and each starts with getClass().getName(), because the shared tag alone does not tell one screen from another.

The two cases deserve different treatment. The early call is an error and the crash that follows already carries a stack trace, so a plain Log.e with the cause is enough. The second call does not crash, so a message alone would leave the reader hunting for the caller; there I pass a new Throwable to Log.w, purely for its trace. That message also gives the number of views already held, the one on top, and the one being added. Plain string concatenation copes with a null view, so addView still gets to reject it in its own way.

Take UserUploadActivity, which sets R.layout.yf_act_user_upload. If that is its only call and the container starts empty, getChildCount() returns 0 and nothing is logged, before or after. If it made a second call, today the container would silently hold two views; with the new step it still holds two, but a warning says 1 view was already there and names both. If it called while container was null, the NullPointerException still comes, now preceded by an error that says super.onCreate must run first.

BaseEditListActivity passes layout params along with its view, which is a different overload from the one I touch, so I claim nothing for that path. It still has to be checked that the base layout declares no child inside the container, since that would set off the warning on a first call. A test should pin down that one normal call logs nothing, that a second logs one warning and leaves both views attached, and that an early call logs an error and still throws NullPointerException. Log also needs its import.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,32 @@
 
     @Override
     public void setContentView(View view) {
+        logContentViewMisuse(view);
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Reports content that is set too early or more than once. This only logs: a missing container
+     * still fails in setContentView, and a second view is still added next to the first.
+     */
+    private void logContentViewMisuse(View view) {
+        String screen = getClass().getName();
+
+        if (container == null) {
+            Log.e(TAG, screen + ": setContentView called before the base container exists,"
+                    + " super.onCreate must run first");
+            return;
+        }
+
+        int count = container.getChildCount();
+        if (count > 0) {
+            // Nothing crashes in this case, so the trace is the only pointer to the caller.
+            Log.w(TAG, screen + ": setContentView called with " + count
+                            + " view(s) already in the base container, top = "
+                            + container.getChildAt(count - 1)
+                            + ", adding = " + view,
+                    new Throwable("setContentView call site"));
+        }
     }
 
     protected void onToolbarDoubleClick() {
